The homework list can show the first day of a freshly loaded list without its date header. The grouping code gives the first entry a header only if the date comparison helper treats the empty starting value as a different day, and that is not guaranteed. When that fails, the whole first day runs headerless. The first entry after a reset should always get a header, and later entries should get one only when their day changes.

The list callback walks each page and marks which entries start a new calendar day. It keeps the previous day in currentDateStr, which is cleared to an empty string when page 1 arrives. For each entry it calls StrUtils.compareDate(currentDateStr, day) and shows a header when the result is non-zero. The comment above the reset promises that a first-page load's first entry always gets a header. That promise depends on how compareDate handles an empty first argument. compareDate is a date-parsing comparison, and such helpers probably catch the parse failure and fall back to 0. That still has to be checked, but the code should not rely on it either way. If the helper returns 0, the first entry is treated as the same day as "nothing" and is hidden. Every following entry of that day is hidden too, because each one matches its predecessor.

Take page 1 with entries dated 2017-03-05, 2017-03-05 and 2017-03-04. If compareDate("", "2017-03-05") yields 0, the current lines mark them hidden, hidden, shown, so the first day has no header at all. With the fix they come out shown, hidden, shown, whatever compareDate does with an empty string. On page 2, currentDateStr holds the last day of page 1. A page starting with 2017-03-04 after a page ending on that day is still marked hidden, so a day split across pages keeps a single header.

I will make the "no previous day" case explicit in a small private check. When currentDateStr is empty (or null), the entry always starts a new group. Otherwise the existing compareDate call decides, exactly as today. I could compare the two day strings with equals, since getYYMMDD already normalises them. But that would change how two non-empty days are judged, and it is not part of this problem, so compareDate stays for that case. I also tidy the loop. The old loop had two branches that differed only in the flag and both assigned currentDateStr. Now it computes the entry's day once, sets the flag from the check, and records the day. This removes the duplicated getYYMMDD calls without changing what gets stored.

One edge case: if getYYMMDD returns an empty string for an entry with an odd createDate, currentDateStr becomes empty. The next entry then gets a header. That is the sensible reading of "no known previous day", and it matches the first-entry rule. The loop comment has to change, because it described the shown/hidden pattern only in terms of compareDate. The reset comment stays true and becomes accurate. Nothing outside the presenter changes. The container calls, updateList and the dialog dismissal keep their order.

A test should pin down three things. First, the first entry of page 1 is always shown, even when compareDate returns 0 for an empty first argument. Second, the A, A, B pattern gives shown, hidden, shown. Third, a page 2 whose first entry shares the previous page's last day is marked hidden, while a fresh page 1 load after that is shown again.

@@ -72,15 +72,12 @@
 				}
 				List<HomeListEntity> datas = integralListResponse.getPager();
 				for (HomeListEntity homeListEntity : datas) {
-					// Entries dated A, A, B are marked shown, hidden, shown: compareDate gives
-					// non-zero only when the day differs from the previous entry's.
-					if(StrUtils.compareDate(currentDateStr, StrUtils.getYYMMDD(homeListEntity.getCreateDate()))!=0){
-						homeListEntity.setShow(true);
-						currentDateStr = StrUtils.getYYMMDD(homeListEntity.getCreateDate());
-					}else {
-						homeListEntity.setShow(false);
-						currentDateStr = StrUtils.getYYMMDD(homeListEntity.getCreateDate());
-					}
+					// Entries dated A, A, B are marked shown, hidden, shown. The first entry after a
+					// reset has no previous day, so it is always shown instead of depending on how
+					// compareDate treats an empty string.
+					String entryDateStr = StrUtils.getYYMMDD(homeListEntity.getCreateDate());
+					homeListEntity.setShow(isNewDay(entryDateStr));
+					currentDateStr = entryDateStr;
 				}
 				// The container is updated before updateList so the adapter redraws with the new
 				// rows, and the loading view is dismissed last.
@@ -127,6 +124,16 @@
 		start(REQUEST_LIST);
 	}
 	/**
+	 * Whether an entry of the given day starts a new group. With no previous day the answer is
+	 * always yes; otherwise compareDate decides, giving non-zero only for a different day.
+	 */
+	private boolean isNewDay(String entryDateStr) {
+		if (currentDateStr == null || currentDateStr.length() == 0) {
+			return true;
+		}
+		return StrUtils.compareDate(currentDateStr, entryDateStr) != 0;
+	}
+	/**
 	 * The ID is wrapped in a DeleteHomeWorkRequest inside a BaseRequest and kept in a field for
 	 * the factory above.
 	 */
